The home tab's banner and advert tests each look at a single view chosen by position and never check the rest. The banner test taps only the first pager image, and the pattern it accepts lets either Beijing article pass. So a banner that opens nothing, opens the wrong page, or repeats the other banner's article would go unnoticed. The advert test assumes row 2 is the advert without confirming that it is there or that it is the only one. I want the tests to cover every banner and every advert row, so that these mistakes fail a test.

Today `bannerOpensItsPage` finds the `BannerView`, polls with `waitFor` until `clickables` has gathered at least one tappable image from the pager, taps `pages.get(0)` and checks that the started `LanvitoWebViewActivity` intent carries a `loadUrl` matching `.*/h5/article/[12]`. Its comment explains the `[12]`: either of the city's two banners may come first. That tolerance is exactly why the test proves little about the second banner. If both pages pointed at article 1, or if the second page's tap were broken, the test would still pass.

The advert test has the same weakness from the other side. It lays the list out with `names(list)` and then reaches straight for `list.getChildAt(2).findViewById(R.id.course_img)`. If the advert moved, that lookup would return null and the test would fail confusingly inside `click`. If a second advert appeared somewhere else, nothing would notice. After the close it loops over the children asserting that none has a `course_img`. That is a good check, but it is written inline and there is no matching "exactly one, at row 2" check before the tap.

For the banners I want a second test that taps every gathered page. It asserts that each opens an article URL of the allowed form, and it collects the article numbers into a sorted set. The set must come out as exactly {"1", "2"}. A set is the right container because banner pagers often keep extra or looping copies of their pages. Tapping a duplicate then adds nothing and does not break the check, while a missing or repeated target still leaves the set short.

Gathering the pages is the same poll in both banner tests, so I move it into a private helper, `bannerPages(int atLeast)`. It clears the list on each poll, as the current comment explains, and it waits until at least `atLeast` images are present. The existing test asks for 1 and keeps its exact behaviour and assertion. The new test asks for 2, so it does not start tapping while the pager has laid out only the current page. The comment about clearing the list moves with the code into the helper, where it stays true.

I considered making the existing test loop over all pages instead of adding a new one. I'd rather not. The existing test states a narrow fact, that the first banner opens an article, and it fails with a clear message when that breaks. The new test states the stronger fact, that the two banners together reach both articles. Keeping them apart means a failure says which fact broke.

One thing I rely on is that each `click` followed by `startedOf(LanvitoWebViewActivity.class)` yields the intent from that click. `tapShowcaseBlocks` already returns one intent per tap, so the base class probably reads started activities in sequence. If `startedOf` only peeked at the first start, the set would stay at one entry and the test would say so plainly, so this needs checking when the test first runs.

For the advert I add a private helper, `adverts(list)`. It walks the laid-out children and returns the rows that contain a `course_img`. Before tapping, the test asserts that this list has size 1 and that `list.indexOfChild` of that row is 2. That pins the comment's claim that the advert sits after the second restaurant. The tap then goes to the image inside the row the helper found, which is the same view as before when the assertions hold. After the close and a fresh `names(list)`, the inline loop becomes `assertEquals(0, adverts(list).size())`. That is the same condition, that no laid-out child has a `course_img`, so nothing is loosened. The click on `course_delete` at row 2 and the final five-names check stay as they are.

Here is an example with the current data. Suppose the pager's first page opens article 2 and its second opens article 1. The old test taps page 0, sees `/h5/article/2`, and passes. The new test also passes, with the set {"1", "2"}. Now suppose both banners wrongly point at article 1. The old test still passes on `/h5/article/1`, but the new test builds {"1"} and fails on the equality.

For the advert, suppose the list held adverts at rows 2 and 4. The old test would tap row 2, close it, and then fail in the loop only because row 4 remains, which reads as "close did not work". The new test fails earlier, on size 2 against the expected 1, which names the real cause.

The new code needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, so those imports join the existing `java.util` ones. The `RecyclerView` type in the advert helper is written fully qualified, as the advert test already does, rather than imported. `bannerPages` declares `throws Exception` because the test methods around `waitFor` do, and `main` is used from it just as the tests use it.

Edge cases are small. If the pager only ever lays out one image, the new test times out in `waitFor` with the "the banners" message. That is the right outcome for a city that should show two banners. The helper for adverts looks only at laid-out children, so it depends on `names(list)` having measured the list first. The advert test already calls it before each use.

@@ -23,28 +23,38 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The home tab's banners and showcase blocks (from the stand-in) open their targets. */
 public class BannerShowcaseTest extends HomeTestBase {
     @Test
     public void bannerOpensItsPage() throws Exception {
         startHome();
-        BannerView banner = main.findViewById(R.id.bannerView);
-        List<View> pages = new ArrayList<>();
-        // The list is cleared on each poll, so images found on an earlier, partial layout are not
-        // counted twice.
-        waitFor("the banners", () -> {
-            pages.clear();
-            clickables(banner.getViewPager(), pages);
-            return !pages.isEmpty();
-        });
+        List<View> pages = bannerPages(1);
         click(pages.get(0));
         // The loadUrl pattern [12] accepts article 1 or 2, because either Beijing banner may be
         // first in the pager.
         Intent web = startedOf(LanvitoWebViewActivity.class);
         // one of the city's two banners (Shanghai's is not shown in Beijing)
         assertTrue(web.getStringExtra("loadUrl"), web.getStringExtra("loadUrl").matches(".*/h5/article/[12]"));
+    }
+
+    /** Together the city's banners reach both of its articles; none is dead or a repeat of the other. */
+    @Test
+    public void everyBannerOpensOneOfTheCitysArticles() throws Exception {
+        startHome();
+        // A set, because a pager may hold extra copies of its pages; each copy adds nothing.
+        Set<String> articles = new TreeSet<>();
+        for (View page : bannerPages(2)) {
+            click(page);
+            String url = startedOf(LanvitoWebViewActivity.class).getStringExtra("loadUrl");
+            assertTrue(url, url.matches(".*/h5/article/[12]"));
+            articles.add(url.substring(url.lastIndexOf('/') + 1));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), articles);
     }
 
     @Test
@@ -82,18 +92,45 @@
         // names() measures and lays out the list, so that getChildAt reaches rows past the first
         // screen.
         names(list);
-        // the stand-in's home advert sits after the second restaurant
-        View ad = list.getChildAt(2).findViewById(R.id.course_img);
+        // the stand-in's home advert sits after the second restaurant, and it is the list's only one
+        List<View> adverts = adverts(list);
+        assertEquals(1, adverts.size());
+        assertEquals(2, list.indexOfChild(adverts.get(0)));
+        View ad = adverts.get(0).findViewById(R.id.course_img);
         click(ad);
         assertTrue(startedOf(LanvitoWebViewActivity.class).getStringExtra("loadUrl").endsWith("/h5/article/1"));
 
         // Row 2 is still the advert here, because opening the article did not change the list.
         click(list.getChildAt(2).findViewById(R.id.course_delete));
         names(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(null, list.getChildAt(i).findViewById(R.id.course_img));
-        }
+        assertEquals(0, adverts(list).size());
         // Five names means every restaurant is still listed; only the advert row was removed.
         assertEquals(5, names(list).size());
     }
+
+    /** Waits until the banner pager offers at least {@code atLeast} tappable images, and returns them. */
+    private List<View> bannerPages(int atLeast) throws Exception {
+        BannerView banner = main.findViewById(R.id.bannerView);
+        List<View> pages = new ArrayList<>();
+        // The list is cleared on each poll, so images found on an earlier, partial layout are not
+        // counted twice.
+        waitFor("the banners", () -> {
+            pages.clear();
+            clickables(banner.getViewPager(), pages);
+            return pages.size() >= atLeast;
+        });
+        return pages;
+    }
+
+    /** The laid-out rows of the list that show an advert image. */
+    private static List<View> adverts(androidx.recyclerview.widget.RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.course_img) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
